A profile parser that reads a second reply mixes its values into the profile from the first, and the caller's earlier result changes too. Callers should be able to begin an empty profile between replies on one parser. Behaviour stays as it is for anyone who does not ask for that.

The `info` field is created with the parser and, as its comment says, never replaced, so values from every document end up in one object. `getInfo` hands out that same object. A caller that keeps the first result and parses again therefore watches its own profile change, and has no way to separate the two replies short of building another parser.

Take a first reply with a mobile of "138" and a second one with no mobile. At present `getInfo` returns the same object after both, so the second person appears to own "138". With `startNewProfile` called in between, the second `getInfo` returns a different object that never received "138", while the first object still holds it. Text fields that join their chunks are probably worse off today: a nickname "Anna" followed by "Bob" would likely read "AnnaBob", which a test should check as well.

I considered replacing the profile automatically whenever a document starts. That would alter results for anyone who deliberately feeds several documents into one profile, which the field comment describes as the present behaviour. An explicit call leaves that alone. I also prefer a new `ProfileInfo` to clearing the old one, because clearing would empty an object a caller may still hold. `FriendFetchTask` creates its own parser and calls `getInfo`, and both keep working as they do now.

The tag state needs resetting together with the profile. If a parse breaks off inside an element, `currentTag` and `continued` may still describe that element, so I set them to "default" and false, meaning no element is open. The field comment has to change, since "never replaced" stops being true. Tests should pin down that two replies with the call between them give separate objects, that the first keeps its values, and that two replies without the call still share one object.

@@ -15,8 +15,8 @@
 
 public class ProfileInfoParser extends BaseXmlHandler {
     /**
-     * Created once per parser and never replaced, so values from every document this instance
-     * reads end up in the same object.
+     * The profile being filled. Values from every document this instance reads end up in the same
+     * object, until startNewProfile puts an empty one in its place.
      */
     private ProfileInfo info = new ProfileInfo();
 
@@ -224,6 +224,19 @@
 
     }
 
+    /**
+     * Begins an empty profile, so that one parser can read several replies without mixing them.
+     * Call it between documents; without it the next document adds to the current profile. A
+     * ProfileInfo handed out before keeps its values, because later text goes to the new object.
+     */
+    public void startNewProfile() {
+        info = new ProfileInfo();
+        // A document that broke off inside an element leaves its tag behind, so the state is put
+        // back to no open element.
+        currentTag = "default";
+        continued = false;
+    }
+
     public ProfileInfo getInfo() {
         return info;
     }
